The two animations meant to bring an item view back to its place do not do so. moveToViewLocation slides the view down by its own height, exactly like the hide animation, and animationReset leaves a shifted view at yet another offset. Both should finish with the view at its normal laid-out position, at their present speeds, so that views no longer jump or end up misplaced.

moveToViewLocation is named for moving a view to its location, but it runs relative y from 0 to 1.0, and its own comment says the arguments match moveToViewBottom. For a view 200 pixels tall, that means it starts in place and slides to 200 pixels below. Unless the caller keeps the final frame, the view then snaps back to where it began. With the vertical values swapped, the same view starts 200 pixels low and glides up to offset 0, so the last frame agrees with the layout and there is nothing to snap.

animationReset has a different cause: it mixes two coordinate systems. It reads the y position in the window and feeds it to translationY, which is an offset from the laid-out position. Take a view laid out at window y 400 with a translationY of 550. Its window y reads 950, so the animation runs translationY from 950 to 800: the view jumps 400 pixels at the start and stops 800 pixels below its place. Even an untouched view at window y 400 is thrown to an offset of 400 and left at 250. Starting from getTranslationY() and ending at 0 gives 550 to 0 in the first case and 0 to 0 in the second.

I considered keeping the window position and subtracting the right amount from it, but that needs the original position remembered somewhere, and the 150 in the present expression is no substitute for it. Zero translation is by definition the laid-out position, so no state is needed. I could also set translationY to 0 directly, but that would lose the two-second movement. For moveToViewLocation, reversing the interpolator would hide the direction in a second place; swapping the from and to values says it plainly.

Both signatures stay, as do the 10000 and 2000 ms durations, and animationReset still starts its own animator. The visible motion of these two helpers does change, which is the point. The program uses the enlarge, rotate and complete helpers for its home scene buttons, and those are not involved. Any caller of the two return animations that compensates for the wrong end position still has to be checked. The header comment also needs correcting, because it says both translation helpers take their offsets from the window position. If a reset begins while another animator is still driving translationY, the two compete until the earlier one finishes; that is already so today, and I leave it alone.

A test for animationReset should give a view a translationY of 550, let the animation finish and expect 0, then repeat with a negative offset and with no offset at all. For moveToViewLocation, it should initialise the animation with a known height and check that the vertical offset is the full height at the start and 0 at the end.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build property and view animations for item views. animationMoveToLocation
  * and animationReset start their animators themselves, while the other helpers return an unstarted
- * animation or animator for the caller to start or combine. Offsets in the two translation helpers
- * come from the view's current position in its window.
+ * animation or animator for the caller to start or combine. animationMoveToLocation takes its offset
+ * from the view's current position in its window; animationReset runs from the view's current
+ * translation back to zero.
  */
 package com.syteno.stencil.utils;
 
@@ -35,16 +36,16 @@
     }
 
     /**
-     * 平移动画，向下平移自身高度
+     * 平移动画，从下方一个自身高度处向上平移回原位置
      *
      * @return animation
      */
     public static TranslateAnimation moveToViewLocation() {
 
-        // Built with the same arguments as moveToViewBottom: down by the view's own height over 10
-        // seconds.
+        // The reverse of moveToViewBottom: relative-to-self y from 1.0 to 0 brings the view up from
+        // its own height below into its laid-out position over 10 seconds.
         TranslateAnimation mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0F,
-                Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1.0f);
+                Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0f);
         mHiddenAction.setDuration(10000);
         return mHiddenAction;
     }
@@ -63,14 +64,14 @@
 
     }
 
+    /**
+     * Moves the view from its current vertical offset back to its laid-out position.
+     */
     public static void animationReset(View itemView) {
-        int[] location = new int[2];
-        itemView.getLocationInWindow(location);
-        int destX = location[0];
-        int destY = location[1];
-        // Animates translationY from the window y to 150 less: at y 400, from 400 to 250 over 2
-        // seconds.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(itemView, "translationY", destY, destY - 150);
+        // translationY is relative to the laid-out position, so 0 is the view's own place: at an
+        // offset of 550, it animates from 550 to 0 over 2 seconds.
+        float currentOffset = itemView.getTranslationY();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(itemView, "translationY", currentOffset, 0f);
         animator.setDuration(2000);
         animator.start();
 
